The click handler for the camera choice dialog repeats the same preamble in all eight option branches: the two null checks, the setProcessing call, the cast of the holder's target, and the final dismiss. Only one line per branch actually differs. Adding or changing a camera option means copying this block again, and the promised order (checks, processing flag, camera change, dismiss) can quietly drift for one option. Rework the handler so the shared steps happen once for every option. Each option then only states its own camera change. What a click does for every option must stay exactly as today.

Today onClick switches on option and, in each of the eight branches, copies the same sequence. It reads host into a local holder and checks it with the Kotlin intrinsic. It reads dialog into a local and checks it the same way. It calls holder.setProcessing(checked), casts holder.target to MainActivityEncoder to reach the view model, does the branch's one real action and calls dialog.dismiss(). Options 0, 1, 2, 4, 5 and 6 differ only in the CameraId passed to selectCamera. Option 3 carries the variant check. The default branch drives screen share by hand through clearUsbDevice.setCurrentCamera, lockLive.postValue(true) and restarting = true.

The trouble is not that any branch is wrong now. The class's own header comment promises an ordering, the field comments repeat it per branch, and nothing in the code enforces it except eight hand-kept copies. The first branch even carries the explanatory comments about the intrinsics and the processing state while the others do not. A maintainer touching one case has no single place to look. A new camera option would be a ninth copy, and forgetting the dismiss or placing setProcessing after the switch in that copy would pass unnoticed.

The shape I want hoists the invariant part above the switch. The holder and dialog locals and their null checks come first, then setProcessing, then one cast of holder.target into a local I call activity. The switch keeps only the per-option action. dialog.dismiss() moves below the switch, so it runs once for every option that reaches it. The two explanatory comments move with the hoisted lines and are worded for all options, not one branch.

I considered going further, with a helper mapping the option index to a CameraId and a single selectCamera call for every non-special option. That would shrink the switch more. But option 3 depends on the variant comparison and the default option is not a selectCamera call at all, so the mapping would need a sentinel for "not a plain camera" plus a second branch around it. Keeping the switch, with each case reduced to its one action, reads more directly. It keeps the index-to-camera table exactly where the option javadoc describes it and does not invent a new null return for callers to reason about.

Order must be preserved precisely, because the behaviour callers see hangs on it. In the present lines the holder check comes before the dialog check, both come before setProcessing, and the cast happens only after setProcessing inside each branch. After the rework the checks stay in the same order at the top. setProcessing still runs before anything else touches state. The cast to MainActivityEncoder sits directly after setProcessing and before the switch. So a target of the wrong type still throws ClassCastException after the processing flag has been set and before the dialog is dismissed, for every option, just as every branch does now.

Take option 2 with a valid holder whose target is a MainActivityEncoder and checked true. Today: both checks pass, setProcessing(true), selectCamera(CameraId.FrontCamera), dismiss, break. After the rework: both checks pass, setProcessing(true), the cast into activity, selectCamera(CameraId.FrontCamera) in case 2, break out of the switch, dismiss. The calls reach the holder, view model and dialog in the same order.

Take option 9 with the same holder. It falls to the default branch in both versions. Today it calls setCurrentCamera(CameraId.ScreenShare), posts true to lockLive, sets restarting to true and dismisses. Afterwards the same three view model writes happen through activity.getViewModel(), then control leaves the switch and dismiss runs. The default case has no break now and does not need one, since it is the last case.

I keep getViewModel() called per use, as the present lines do, rather than holding the view model in a local. That keeps the calls to the activity identical in count and order, and caching is not what this change is about. Only the repeated cast collapses into the activity local, and the cast itself has no side effect beyond the exception it may throw, which still happens at the same point relative to setProcessing.

Option 3 needs care. Its inner branch runs under the variant comparison. It clears hasMohoc, posts an empty helper list, and schedules MultiRunnable with kind 3 on the main looper 300 ms later, wrapping holder.target in an ActivityCallback. The else side calls selectCamera(CameraId.RTSPCamera1). I keep the condition literally as it stands, with its comment. I keep the ActivityCallback taking holder.target uncast, since that constructor is probably typed for the plain target. I only replace the repeated casts with activity. The blank line and dismiss at the end of that case go away, because the shared dismiss below the switch covers it. The delayed runnable is still posted before the dialog closes.

The locals that used to be scoped inside each case's braces now live at method level. Since I delete every per-case declaration of holder and dialog, nothing collides. The local dialog still shadows the field of the same name, as it did inside each case. The unused View parameter stays, since the listener interface fixes the signature.

Several comments become false and have to be mended together. The file header says every branch first forwards the checked flag and then casts. It should now say the shared steps run once for all options and only the camera change depends on the option. The javadoc on checked says it is passed at the start of every branch, and the one on dialog says it is dismissed at the end of each branch. Both get reworded to the single call sites. The constructor javadoc claims a wrong target type makes each branch fail. I reword it to say every click fails with ClassCastException after setProcessing and before dismissal, which states the ordering the code now guarantees in one place.

Nothing public changes. The option, host, checked and dialog fields keep their names and types. The constructor signature is untouched, and the option index meanings listed in the option javadoc stay as they are. Other code probably constructs this listener with the four arguments and sets it on each dialog row, and that continues to work.

A test should pin down the sequence for each option index 0 through 6 and one out-of-range value such as 9. With a mocked holder, activity and dialog, it should check that setProcessing receives the checked flag before the view model is touched. The expected CameraId must reach selectCamera for 0, 1, 2, 4, 5 and 6, and RTSPCamera1 for 3 under the current variant. The screen share writes must happen for the default, and dismiss must be called exactly once, last. A second case should give the holder a target of the wrong type. It should assert that setProcessing was called, that ClassCastException propagates, and that dismiss was not called, which holds before and after the rework. A null dialog should fail in the intrinsic check before setProcessing is ever reached.

The rework touches the header comment, three member comments and each of the eight case bodies. The new opening of onClick carries the hoisted preamble, and the method gains the single dismiss after the switch, all serving the one purpose of stating the shared steps once.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one entry of a camera choice dialog: the option index picks which camera
- * source the main activity's view model switches to, and the dialog is then dismissed. Every
- * branch first forwards the stored checked flag to the holder's setProcessing. It then acts on the
- * view model reached by casting the holder's target to MainActivityEncoder, and closes the dialog
- * last. The screen share entry does not call selectCamera; it sets the current camera directly,
- * posts true to lockLive and marks the view model as restarting.
+ * source the main activity's view model switches to, and the dialog is then dismissed. The steps
+ * every option shares run once for all of them: the null checks, then the stored checked flag is
+ * forwarded to the holder's setProcessing, then the holder's target is cast to MainActivityEncoder.
+ * Only the camera change itself depends on the option, and the dialog is closed last. The screen
+ * share entry does not call selectCamera; it sets the current camera directly, posts true to
+ * lockLive and marks the view model as restarting.
  */
 package app.encoder2;
 
@@ -28,17 +29,17 @@
     public final int option;
     public final ContentHolder host;
     /**
-     * Passed unchanged to setProcessing at the start of every branch.
+     * Passed unchanged to setProcessing on every click, before the option is looked at.
      */
     public final boolean checked;
     /**
-     * Dismissed at the end of each branch, after the camera change has already been requested.
+     * Dismissed once after the switch, after the camera change has already been requested.
      */
     public final Dialog dialog;
 
     /**
-     * The holder's target must be a MainActivityEncoder; any other type makes each branch fail
-     * with ClassCastException on click.
+     * The holder's target must be a MainActivityEncoder; any other type makes every click fail
+     * with ClassCastException, after setProcessing has run and before the dialog is dismissed.
      */
     public CameraSelectListener(ContentHolder host, boolean checked, Dialog dialog, int option) {
         this.option = option;
@@ -49,103 +50,60 @@
 
     @Override
     public final void onClick(View it) {
+        ContentHolder holder = this.host;
+        // Kotlin intrinsics throw if the holder or dialog is null, before any state changes.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
+        Dialog dialog = this.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Processing state is set ahead of the camera switch, whatever the option.
+        holder.setProcessing(this.checked);
+        MainActivityEncoder activity = (MainActivityEncoder)holder.target;
         switch(this.option) {
             case 0: {
-                ContentHolder holder = this.host;
-                // Kotlin intrinsics throw if the holder or dialog is null, before any state
-                // changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Processing state is set ahead of the camera switch, here and in every other
-                // branch.
-                holder.setProcessing(this.checked);
-                ((MainActivityEncoder)holder.target).getViewModel().selectCamera(CameraId.BackCamera2);
-                dialog.dismiss();
+                activity.getViewModel().selectCamera(CameraId.BackCamera2);
                 break;
             }
             case 1: {
-                ContentHolder holder = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                holder.setProcessing(this.checked);
-                ((MainActivityEncoder)holder.target).getViewModel().selectCamera(CameraId.BackCamera);
-                dialog.dismiss();
+                activity.getViewModel().selectCamera(CameraId.BackCamera);
                 break;
             }
             case 2: {
-                ContentHolder holder = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                holder.setProcessing(this.checked);
-                ((MainActivityEncoder)holder.target).getViewModel().selectCamera(CameraId.FrontCamera);
-                dialog.dismiss();
+                activity.getViewModel().selectCamera(CameraId.FrontCamera);
                 break;
             }
             case 3: {
-                ContentHolder holder = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                holder.setProcessing(this.checked);
                 // compares the app variant name with "encodermohoc"
                 if ("encoder".equals("encodermohoc")) {
-                    ((MainActivityEncoder) holder.target).getViewModel().hasMohoc = false;
-                    ((MainActivityEncoder) holder.target).getViewModel().helperListLive.postValue(kotlin.collections.CollectionsKt.emptyList());
+                    activity.getViewModel().hasMohoc = false;
+                    activity.getViewModel().helperListLive.postValue(kotlin.collections.CollectionsKt.emptyList());
                     // Runs MultiRunnable with kind 3 on the main thread 300 ms later, after
                     // hasMohoc has been cleared and an empty helper list posted.
                     new Handler(Looper.getMainLooper()).postDelayed((Runnable) (new MultiRunnable(3, new ActivityCallback(holder.target))), 300L);
                 } else {
-                    ((MainActivityEncoder) holder.target).getViewModel().selectCamera(CameraId.RTSPCamera1);
+                    activity.getViewModel().selectCamera(CameraId.RTSPCamera1);
                 }
-
-                dialog.dismiss();
                 break;
             }
             case 4: {
-                ContentHolder holder = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                holder.setProcessing(this.checked);
-                ((MainActivityEncoder)holder.target).getViewModel().selectCamera(CameraId.RTSPCamera2);
-                dialog.dismiss();
+                activity.getViewModel().selectCamera(CameraId.RTSPCamera2);
                 break;
             }
             case 5: {
-                ContentHolder holder = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                holder.setProcessing(this.checked);
-                ((MainActivityEncoder)holder.target).getViewModel().selectCamera(CameraId.RTSPCamera3);
-                dialog.dismiss();
+                activity.getViewModel().selectCamera(CameraId.RTSPCamera3);
                 break;
             }
             case 6: {
-                ContentHolder holder = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                holder.setProcessing(this.checked);
-                ((MainActivityEncoder)holder.target).getViewModel().selectCamera(CameraId.USBCamera);
-                dialog.dismiss();
+                activity.getViewModel().selectCamera(CameraId.USBCamera);
                 break;
             }
             default: {
-                ContentHolder holder = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                holder.setProcessing(this.checked);
-                ((MainActivityEncoder)holder.target).getViewModel().clearUsbDevice.setCurrentCamera(CameraId.ScreenShare);
-                ((MainActivityEncoder)holder.target).getViewModel().lockLive.postValue(true);
-                ((MainActivityEncoder)holder.target).getViewModel().restarting = true;
-                dialog.dismiss();
+                activity.getViewModel().clearUsbDevice.setCurrentCamera(CameraId.ScreenShare);
+                activity.getViewModel().lockLive.postValue(true);
+                activity.getViewModel().restarting = true;
             }
         }
+        // Closed once here, after whichever camera change the option asked for.
+        dialog.dismiss();
 
     }
 }
